The rule that turns a source string into what the player loads is written out twice in the audio player plugin: once for "create" and once for "setSrc". Both copies say that ASSET names go through the engine's asset lookup and that FILE and NETWORK strings pass through unchanged. If a new source type is added or the asset handling changes, one copy can easily be missed, and the two calls would then quietly disagree. "create" also parses the type name twice. The rule should live in one place. What Dart sees from either call must not change: results, error codes and messages stay the same.

Today, handleCall's "setSrc" branch and the "create" branch of onMethodCall each carry their own switch over SourceType. Each has an ASSET case that reads flutterAssetsGetter, throws the uninitialized-property exception if it is null, and replaces src with the result of invoking it. Each has FILE and NETWORK cases that leave src alone, and a default that throws NoWhenBranchMatchedException. The two copies are identical in meaning but sit about a hundred lines apart. Whoever adds a fourth SourceType constant, or changes how assets resolve, has to find both.

"create" has a smaller wrinkle too. It switches on SourceType.valueOf(type), then calls SourceType.valueOf(type) again to pass the constant into setDataSource. A comment is needed just to explain that the second call gives the same constant. Holding the parsed value in a local removes both the second parse and the comment.

I will extract one private method, resolveSource(String src, SourceType sourceType), that holds the switch and returns the string to load. I place it just before handleCall. Both branches then parse the type, pass src through resolveSource, and hand the same SourceType value to setDataSource.

I considered a larger helper that would also fetch the context and call setDataSource. I decided against it. "setSrc" calls setDataSource on a PlayerControl, while "create" calls it on the concrete AudioPlayer before registering success. Keeping each call where it is means no call target or ordering changes, and the helper stays a pure mapping from source to path. Upper-casing the type name is also repeated, but "create" does it conditionally on a nullable rawType. Folding that in as well would widen the change beyond its one purpose, so I leave it.

Behaviour must stay exactly the same, and the order of checks is what carries that. In "setSrc", SourceType.valueOf still runs before resolution, so an unknown name like "FTP" still throws IllegalArgumentException. onMethodCall still reports that as error 1016 with the enum's message, before flutterAssetsGetter or context is touched. When ASSET is chosen and flutterAssetsGetter is unset, the uninitialized-property exception now comes from inside resolveSource instead of inline. It is the same exception with the same property name. In "create", that exception is a RuntimeException raised inside the existing try, so the catch still releases the player, removes it from players and rethrows, just as before. The blank checks on src and type are untouched, so a blank type still creates a player with no source.

Two examples show the flow. "setSrc" with src "sounds/a.mp3" and type "asset" upper-cases the type to "ASSET" and matches SourceType.ASSET. It then invokes flutterAssetsGetter on "sounds/a.mp3" and passes the returned engine path to setDataSource. That is true today and stays true. "create" with src "https://example.org/x.mp3" and type "network" parses NETWORK once instead of twice. resolveSource returns the URL unchanged, setDataSource receives it with NETWORK, and Dart gets the new instance id as before.

The comment above the old switch in "setSrc", about only ASSET sources being rewritten, moves onto resolveSource, where it stays true. The "create" comment about valueOf running a second time would become false, so it goes. I keep the comment near the blank check in "create" that says a missing source still yields an id.

A test should pin down that "setSrc" and "create" resolve an ASSET source through the binding's asset lookup, while FILE and NETWORK strings reach the player verbatim. It should check that an unknown type still returns code 1016 from both calls. It should also check that a "create" whose source fails leaves no entry in players, so that a later call with the would-be id gets code 1001.

@@ -129,6 +129,25 @@
         players.clear();
     }
 
+    // Only ASSET sources are rewritten to an engine path; FILE and NETWORK strings reach the
+    // player unchanged.
+    private final String resolveSource(String src, SourceType sourceType) {
+        switch (sourceType) {
+            case ASSET: {
+                Function1 assetsGetter = this.flutterAssetsGetter;
+                if (assetsGetter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("flutterAssetsGetter");
+                }
+                return (String) assetsGetter.invoke(src);
+            }
+            case FILE:
+            case NETWORK:
+                return src;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     // Handles the calls that address an existing player by its "id" argument.
     private final void handleCall(MethodCall call, MethodChannel.Result result) {
         // A missing id throws before any lookup, so no player is touched.
@@ -186,23 +205,7 @@
                     String type = rawType.toUpperCase(locale);
                     Intrinsics.checkNotNullExpressionValue(type, "toUpperCase(...)");
                     SourceType sourceType = SourceType.valueOf(type);
-                    switch (sourceType) {
-                        // Only ASSET sources are rewritten to an engine path; FILE and NETWORK
-                        // strings reach the player unchanged.
-                        case ASSET: {
-                            Function1 assetsGetter = this.flutterAssetsGetter;
-                            if (assetsGetter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("flutterAssetsGetter");
-                            }
-                            src = (String) assetsGetter.invoke(src);
-                            break;
-                        }
-                        case FILE:
-                        case NETWORK:
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    src = resolveSource(src, sourceType);
                     Context context = this.context;
                     if (context == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -307,28 +310,13 @@
                     // src and type are optional. If either is null or blank, the player is created
                     // with no source and its id is still returned.
                     if (src != null && !StringsKt.isBlank(src) && type != null && !StringsKt.isBlank(type)) {
-                        switch (SourceType.valueOf(type)) {
-                            case ASSET: {
-                                Function1 assetsGetter = this.flutterAssetsGetter;
-                                if (assetsGetter == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("flutterAssetsGetter");
-                                }
-                                src = (String) assetsGetter.invoke(src);
-                                break;
-                            }
-                            case FILE:
-                            case NETWORK:
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
+                        SourceType sourceType = SourceType.valueOf(type);
+                        src = resolveSource(src, sourceType);
                         Context sourceContext = this.context;
                         if (sourceContext == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("context");
                         }
-                        // valueOf runs again on the same string and gives the same constant that
-                        // the switch matched.
-                        audioPlayer.setDataSource(sourceContext, src, SourceType.valueOf(type));
+                        audioPlayer.setDataSource(sourceContext, src, sourceType);
                     }
                 } catch (RuntimeException e) {
                     // Dart never gets this id, so the player is disposed and removed here.
